The payment screen always opens with WeChat selected, whatever the user paid with before. Someone who always pays by Alipay has to switch on every order. On a device without WeChat, the preselected choice can only end in the "not installed" toast once the pay button is pressed.

Please have the screen open on the online method, WeChat or Alipay, that last led to a successful payment on this device. If WeChat would be selected but is not installed, open on Alipay. Offline payment and UnionPay should never be preselected. First-time users with WeChat installed still start on WeChat, and tapping a row works as before.

The starting selection is decided by a single statement in initView, which checks cbPayType1 with no condition. Nothing about the user, the device or an earlier payment goes into that choice. The other three boxes are only ever checked by the row handlers, so anybody who prefers another method has to tap its row each time the screen is built.

The cost is higher when WeChat is absent. In queryPriceBeforePayCallback the first branch looks for the app and, if it is missing, shows a toast and returns. That is the right refusal, but it comes only after the user has pressed pay and the check before payment has been answered. The screen proposes a method that this same class already knows how to recognise as unusable.

Two facts are therefore needed when the view is set up: which online method last worked, and whether WeChat is installed. The second is already available through AppUtils. The first is not kept anywhere in this class beyond the life of the fragment, because paymentMethod is an ordinary field. It has to be written to the device and read back the next time the screen opens.

For storage I use SPUtils, which comes from the same utility library that already supplies AppUtils, ClickUtils and ToastUtils here. UserSession would be another candidate, since initView keeps the closed state of the tip there, but that means a new accessor in a shared class for a detail that only this screen cares about. A small named preferences file keeps the matter local. The value belongs to the device rather than to an account, which is acceptable for a mere starting choice that one tap overrides.

The moment of writing matters. I could store the method when the request is sent, but then an attempt that the user abandons, perhaps because that method does not work for them, would become the next default. Status 0 in getPayResultCallback is the branch that opens the success screen and reports the event, so that is where a method has proved itself. I store it there, after the two existing calls, so their order is untouched.

What gets stored is paymentMethod, because queryPriceBeforePayCallback sets it for the attempt just before calling the presenter. Reading the checkboxes at success time would be weaker, since they show what is selected now and not what was paid with. The field still begins as WeChat even when Alipay is preselected. PaymentActivity calls onPayFailed on this fragment from outside, probably on the return from WeChat, and if the fragment has been rebuilt in between, the WeChat value is the likelier truth for both the event and the remembered choice.

Offline payment is left out on purpose. It finishes through a different callback from the online result, and it probably belongs to the group of other methods that can be hidden for some orders. Preselecting a row that may not be on screen would be worse than the present default. UnionPay has a branch that only records the method name and starts nothing, so offering it as the starting choice would lead nowhere. I assume the Alipay row is always shown; that is worth checking against the layout.

The reading side is deliberately narrow. The start method is Alipay if the stored value is exactly the Alipay name or if WeChat is not installed, and WeChat in every other case. An absent value, or an unexpected one such as yinlian_pay, thus ends at WeChat when the app is there. No cleaning of stored values is needed, and a first visit on an ordinary device looks as it does now.

Take a user whose last successful payment used Alipay, on a device that has WeChat. Today the boxes start as checked, unchecked, unchecked, unchecked, and pressing pay without touching a row goes down the WeChat branch. With the stored value alipay_payment, the start method becomes alipay_payment, only cbPayType2 is checked, and the same press reaches aliPay with the order ID.

Now take a fresh install on a device without WeChat. Today cbPayType1 is checked, and pressing pay ends in the toast and an early return. With the new rule the lookup falls back to wechat_payment, the installation check is false, and the result is alipay_payment, so the first press can start a payment. If the user then taps the WeChat row anyway, the existing refusal still applies, because I keep that check where it is.

Setting the boxes needs some tidying for this. Each of the four row handlers spells out all four setChecked calls, and the starting choice needs the same exclusive behaviour without a click. I could call a handler with an arbitrary view, but that reads oddly. One method that takes a payment method name and checks the matching box serves the handlers and the initial choice alike, and it keeps the rule that exactly one box is checked in one place.

That makes the method names do three jobs: the analytics value, the key for choosing a box, and the stored value. Leaving them as scattered literals would let a typo quietly break the remembered choice, so I turn the four strings into constants with identical text. The event therefore receives the same values as before. The installation check also gains a small helper, as it is now asked at the start and again before paying, and both places should agree on the answer.

There is one interaction with the framework to keep in mind. When a view hierarchy is rebuilt, checkboxes with IDs normally get their saved state back after they have been created, so a selection the user made before a rotation should still win over the starting choice, just as it should win over the fixed default today. I do not add state handling of my own for that. The comments on paymentMethod and on the status branches need rewording, since one speaks of matching the default checkbox and the other describes everything that status 0 does.

A test should pin the start choice for the four combinations of a stored Alipay or no stored value, with and without WeChat installed: only the combination of nothing stored and WeChat present gives WeChat. It should also confirm that status 0 after an Alipay attempt stores alipay_payment, that status 1 and 2 leave the stored value alone, and that an offline payment does not alter it. Finally, tapping each row in turn should leave exactly one box checked.

@@ -25,6 +25,7 @@
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.BusUtils;
 import com.blankj.utilcode.util.ClickUtils;
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.SpanUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -72,6 +73,21 @@
   private static final String SKU_NUM_KEY = "sku_num";
 
   /**
+   * Payment method names. They go into the analytics event, pick the checkbox in checkPayMethod
+   * and are stored as the remembered method, so their text must stay the same.
+   */
+  private static final String METHOD_WECHAT = "wechat_payment";
+  private static final String METHOD_ALIPAY = "alipay_payment";
+  private static final String METHOD_UNION = "yinlian_pay";
+  private static final String METHOD_OFFLINE = "offline_payment";
+
+  /**
+   * Preferences file and key that keep the method of the last successful online payment.
+   */
+  private static final String PAY_PREFS_NAME = "payment_prefs";
+  private static final String LAST_METHOD_KEY = "last_pay_method";
+
+  /**
    * A value of 1 sends a successful payment to OldForNewPaySuccess2Fragment; any other value sends
    * it to NormalPaySuccessFragment.
    */
@@ -98,10 +114,10 @@
   private PaymentPresenter paymentPresenter;
 
   /**
-   * Starts as WeChat to match the default checkbox set in initView. queryPriceBeforePayCallback overwrites it
-   * before each request, so reportPaymentEvent reports the method actually used.
-   */
-  private String paymentMethod = "wechat_payment";
+   * Starts as WeChat whichever checkbox initView selects. queryPriceBeforePayCallback overwrites it
+   * before each request, so reportPaymentEvent and rememberPayMethod get the method actually used.
+   */
+  private String paymentMethod = METHOD_WECHAT;
   /**
    * 支付类型：在线支付：online_payment
    */
@@ -252,8 +268,8 @@
     ClickUtils.applySingleDebouncing(binding.clYinlianPay, 200, this::selectUnionPay);
     //线下支付
     ClickUtils.applySingleDebouncing(binding.clBankPay, 200, this::selectOfflinePay);
-    //微信支付
-    binding.cbPayType1.setChecked(true);
+    // Preselects the method last paid with, as far as it can be used on this device.
+    checkPayMethod(getStartPayMethod());
 
     ClickUtils.applySingleDebouncing(binding.btnToPay, 1000, this::confirmPay);
   }
@@ -274,36 +290,55 @@
     binding.rlPayTip.setVisibility(View.GONE);
   }
 
-  /**
-   * The four select methods keep exactly one checkbox checked. queryPriceBeforePayCallback tests them in order 1
-   * to 4 and acts on the first checked one.
-   */
   private void selectWechatPay(View view) {
-    binding.cbPayType1.setChecked(true);
-    binding.cbPayType2.setChecked(false);
-    binding.cbPayType3.setChecked(false);
-    binding.cbPayType4.setChecked(false);
+    checkPayMethod(METHOD_WECHAT);
   }
 
   private void selectAlipayPay(View view) {
-    binding.cbPayType1.setChecked(false);
-    binding.cbPayType2.setChecked(true);
-    binding.cbPayType3.setChecked(false);
-    binding.cbPayType4.setChecked(false);
+    checkPayMethod(METHOD_ALIPAY);
   }
 
   private void selectUnionPay(View view) {
-    binding.cbPayType1.setChecked(false);
-    binding.cbPayType2.setChecked(false);
-    binding.cbPayType3.setChecked(true);
-    binding.cbPayType4.setChecked(false);
+    checkPayMethod(METHOD_UNION);
   }
 
   private void selectOfflinePay(View view) {
-    binding.cbPayType1.setChecked(false);
-    binding.cbPayType2.setChecked(false);
-    binding.cbPayType3.setChecked(false);
-    binding.cbPayType4.setChecked(true);
+    checkPayMethod(METHOD_OFFLINE);
+  }
+
+  /**
+   * Keeps exactly one checkbox checked, the one for the given METHOD_ name.
+   * queryPriceBeforePayCallback tests them in order 1 to 4 and acts on the first checked one.
+   */
+  private void checkPayMethod(String method) {
+    binding.cbPayType1.setChecked(TextUtils.equals(method, METHOD_WECHAT));
+    binding.cbPayType2.setChecked(TextUtils.equals(method, METHOD_ALIPAY));
+    binding.cbPayType3.setChecked(TextUtils.equals(method, METHOD_UNION));
+    binding.cbPayType4.setChecked(TextUtils.equals(method, METHOD_OFFLINE));
+  }
+
+  /**
+   * Only WeChat or Alipay is ever preselected. Alipay is taken when it was the last method paid
+   * with or when WeChat is not installed; anything else stored, or nothing, means WeChat.
+   */
+  private String getStartPayMethod() {
+    String lastMethod = SPUtils.getInstance(PAY_PREFS_NAME).getString(LAST_METHOD_KEY, METHOD_WECHAT);
+    if (TextUtils.equals(lastMethod, METHOD_ALIPAY) || !isWechatInstalled()) {
+      return METHOD_ALIPAY;
+    }
+    return METHOD_WECHAT;
+  }
+
+  /**
+   * Called only after a successful online payment, so an abandoned attempt does not change the
+   * method that is preselected next time.
+   */
+  private void rememberPayMethod() {
+    SPUtils.getInstance(PAY_PREFS_NAME).put(LAST_METHOD_KEY, paymentMethod);
+  }
+
+  private boolean isWechatInstalled() {
+    return AppUtils.isAppInstalled("com.tencent.mm");
   }
 
   /**
@@ -356,24 +391,24 @@
     // request is sent.
     if (binding.cbPayType1.isChecked()) {
       //微信支付
-      if (!AppUtils.isAppInstalled("com.tencent.mm")) {
+      if (!isWechatInstalled()) {
         ToastUtils.showShort(StringUtils.getString(R.string.pro_detail_share_wechat_uninstall));
         return;
       }
-      paymentMethod = "wechat_payment";
+      paymentMethod = METHOD_WECHAT;
       paymentKind = "online_payment";
       paymentPresenter.weChatPay(orderId);
     } else if (binding.cbPayType2.isChecked()) {
       //支付宝
-      paymentMethod = "alipay_payment";
+      paymentMethod = METHOD_ALIPAY;
       paymentKind = "online_payment";
       paymentPresenter.aliPay(orderId);
     } else if (binding.cbPayType3.isChecked()) {
-      paymentMethod = "yinlian_pay";
+      paymentMethod = METHOD_UNION;
       //银联
     } else if (binding.cbPayType4.isChecked()) {
       //线下支付
-      paymentMethod = "offline_payment";
+      paymentMethod = METHOD_OFFLINE;
       paymentPresenter.offlinePay(orderId);
     } else {
       showToast("请选择支付方式");
@@ -475,13 +510,14 @@
 
   @Override
   public void getPayResultCallback(int status) {
-    // Status 0 opens the success screen and then reports the event. Status 1 and 2 leave for the
-    // order page with the failure flag false and true. Status 1476 goes to order list tab 0. Any
-    // other status leaves the screen as it is.
+    // Status 0 opens the success screen, reports the event and remembers the method for the next
+    // visit. Status 1 and 2 leave for the order page with the failure flag false and true. Status
+    // 1476 goes to order list tab 0. Any other status leaves the screen as it is.
     switch (status) {
       case 0:
         navigateToPaySuccess();
         reportPaymentEvent();
+        rememberPayMethod();
         break;
       case 1:
         finishToOrderPage(false);
